The display-name comparator used to sort the contact list is hard to follow. Every step is written out twice, once per contact. The decisions rest on double-negated flags with names like start1NoAlpba. The null-pinyin fallback appears in two separate spots, and the second half of the method is misindented with stray semicolons. I want the same three-step ordering expressed plainly, so the sort rules can be read and changed safely.

Today compareContacts builds four booleans, each a negation of a DefaultAvatarUtils check: start1NoAlpba, start2NoAlpba, start1NoPinyin and start2NoPinyin. It then branches on combinations of them. The first tier returns -1 when only the second name fails isValidXmlChar and 1 when only the first does. The second tier asks whether the two NoPinyin flags agree, spelled out as (!a && !b) || (a && b). When they agree, it compares the pinyin ignoring case. When they differ, it returns -1 if only the first pinyin starts with a Latin letter and 1 otherwise. The null check on getDisplayPinyin happens once to take the first letter and again to build the strings for comparison. Every other expression is duplicated for user1 and user2. The code also has the odd indentation and the ";;;".

Each tier is really one question: do the two flags differ, and if so, which side has the good one. With positive flags this becomes valid1 != valid2 followed by valid1 ? -1 : 1. The pinyin tier becomes latin1 == latin2 followed by the same conditional. I resolve the null pinyin to "" once per contact in a small helper. A second helper takes the initial of that string and asks isLatinLetters. Both helpers are private statics on ContactInfo2, which the nested static comparator can call. I keep them private so nothing outside the class changes. I considered making NameComparator generic, but it is part of what callers see, and the sort call in the contact list passes it raw, so I leave its signature and the raw compare alone.

The behaviour must stay identical. The charAt(0) calls on both display names still run first and in the same order, so an empty or null display name throws exactly as before. Because the null pinyin is mapped to "" before the initial is taken, an empty or null pinyin still passes "" to isLatinLetters, as the old ternary did. One small difference is that isLatinLetters is no longer called when the first tier already decides the result. It is probably a pure check, so nothing observable should change, though that is worth confirming. The debug log line stays untouched, and so do the Parcel code and the copy constructor.

Here are two examples. In the first, both display names pass isValidXmlChar, with pinyin "zhang" and "Li". Suppose isLatinLetters accepts "z" and "L". The old code sees both NoPinyin flags false, reaches compareToIgnoreCase, and gets a positive value because 'z' comes after 'l'. The new code sees start1Latin == start2Latin, makes the same call and gets the same value. In the second, the first display name fails isValidXmlChar and the second passes. The old code takes the start1NoAlpba && !start2NoAlpba branch and returns 1. The new code has start1Valid false and start2Valid true, so they differ and it returns 1.

A test should sort a small list that covers each branch: names that pass and fail isValidXmlChar, Latin and non-Latin pinyin initials, and a null display pinyin. It should assert the same order the current comparator yields. I also reword the comment about names failing isValidXmlChar, because the pinyin fallback also applies when both names pass.

@@ -69,45 +69,28 @@
 			// Runs on every pairwise comparison, so sorting a large list writes many debug lines.
 			LogUtil.logDebug("SQL", "source nick = " + user1.getDisplayName() + ", user nick = " + user2.getAlias() +", "+ user2.getPhoneBookNick() + ", " + user2.getNickname() + ", uid = " + user2.getUserId());
 			
-			boolean start1NoAlpba, start2NoAlpba, start1NoPinyin, start2NoPinyin;
 			// Both display names must be non-null and non-empty, because charAt(0) throws on an
 			// empty string.
-			char start1 = user1.getDisplayName().charAt(0);
-			char start2 = user2.getDisplayName().charAt(0);
-			start1NoAlpba = !DefaultAvatarUtils.isValidXmlChar(start1);
-			start2NoAlpba = !DefaultAvatarUtils.isValidXmlChar(start2);
+			boolean start1Valid = DefaultAvatarUtils.isValidXmlChar(user1.getDisplayName().charAt(0));
+			boolean start2Valid = DefaultAvatarUtils.isValidXmlChar(user2.getDisplayName().charAt(0));
+			// A name whose first character passes isValidXmlChar sorts first; when both pass or
+			// both fail they are ordered by pinyin below.
+			if (start1Valid != start2Valid) {
+				return start1Valid ? -1 : 1;
+			}
 			
-			// Takes the first letter of the display pinyin, or the empty string when the pinyin is
-			// null or empty. That empty string is then tested by isLatinLetters like any other.
-			String start1Pinyin = user1.getDisplayPinyin() != null && user1.getDisplayPinyin().length() > 0 ? user1.getDisplayPinyin().substring(0, 1) : "";
-			String start2Pinyin = user2.getDisplayPinyin() != null && user2.getDisplayPinyin().length() > 0 ? user2.getDisplayPinyin().substring(0, 1) : "";
-			start1NoPinyin = !DefaultAvatarUtils.isLatinLetters(start1Pinyin);
-					start2NoPinyin = !DefaultAvatarUtils.isLatinLetters(start2Pinyin);;;
-					
-					// When both names fail isValidXmlChar they are ordered by pinyin below.
-					if (start2NoAlpba && !start1NoAlpba)
-					{
-						return -1;
-					}
-					else if (start1NoAlpba && !start2NoAlpba)
-					{
-						return 1;
-					}
-					// Example: if isLatinLetters accepts the initials of "zhang" and "Li", the two
-					// pinyin compare ignoring case and "Li" sorts first.
-					if ((!start1NoPinyin && !start2NoPinyin) || (start1NoPinyin && start2NoPinyin)) {
-						
-						// Reached when both or neither pinyin start with a Latin letter; a null
-						// display pinyin is compared as empty.
-						String pinyin1 = user1.getDisplayPinyin() == null ? "" : user1.getDisplayPinyin();
-						String pinyin2 = user2.getDisplayPinyin() == null ? "" : user2.getDisplayPinyin();
-						return pinyin1.compareToIgnoreCase(pinyin2);
-					}
-					else if (!start1NoPinyin && start2NoPinyin) {
-						return -1;
-					} else {
-						return 1;
-					}
+			// A null display pinyin is compared as empty, and an empty pinyin is tested by
+			// isLatinLetters like any other initial.
+			String pinyin1 = displayPinyinOrEmpty(user1);
+			String pinyin2 = displayPinyinOrEmpty(user2);
+			boolean start1Latin = startsWithLatinLetter(pinyin1);
+			boolean start2Latin = startsWithLatinLetter(pinyin2);
+			// Example: if isLatinLetters accepts the initials of "zhang" and "Li", the two
+			// pinyin compare ignoring case and "Li" sorts first.
+			if (start1Latin == start2Latin) {
+				return pinyin1.compareToIgnoreCase(pinyin2);
+			}
+			return start1Latin ? -1 : 1;
 		}
 	}
 	
@@ -187,4 +170,19 @@
 		return getEmail();
 	}
 	
+	/**
+	 * Returns the display pinyin, or the empty string when it is null.
+	 */
+	private static String displayPinyinOrEmpty(ContactInfo2 contact) {
+		String pinyin = contact.getDisplayPinyin();
+		return pinyin == null ? "" : pinyin;
+	}
+	
+	/**
+	 * Tests the first letter of the pinyin, or the empty string when the pinyin is empty.
+	 */
+	private static boolean startsWithLatinLetter(String pinyin) {
+		return DefaultAvatarUtils.isLatinLetters(pinyin.length() > 0 ? pinyin.substring(0, 1) : "");
+	}
+	
 }
